The broadcast this class creates on YouTube never says whether it is made for kids. YouTube then applies the channel's default audience, and the create-live screen cannot declare it per live. Users want to set "made for kids" or "not made for kids" for the next broadcast. Leaving it unset should keep today's behaviour, and the choice should not carry over to the following live.

Today `insertBroadcast` builds a body with three parts. The snippet holds the title, the description and an optional category. The status object holds only `privacyStatus`. The contentDetails hold the latency preference. Nothing in the status says who the audience is, so YouTube falls back to the channel default for `selfDeclaredMadeForKids`. The create-live activity already sets per-live options on this class before the broadcast is inserted (resolution, latency, category, pause image). An audience choice would fit naturally beside them, but there is no place to put it.

I will add a nullable `Boolean` field with a public setter, next to the other per-live setters. A `Boolean` rather than a `boolean` matters here. Null has to mean "do not declare", so the channel default keeps applying and the request stays exactly as it is now for every caller that never touches the option. A primitive would force true or false into every request and silently override channel settings. In the broadcast body, the status object becomes a local so the flag can be put into it only when it is set. This follows how `categoryId` is added to the snippet only when it is non-empty.

The audience is a property of one live, like the description and the category. So it should be cleared the same way. `insertBroadcast` already nulls `description` and `categoryId` after reading them so they do not leak into the next live. I will null `madeForKids` in the same place. The javadoc of `insertBroadcast` names what it sends and what it clears, so it has to list the declaration too. Resolution and latency are not cleared today, and I leave them alone; they behave more like lasting preferences. The stream insert does not need the flag, because the audience belongs to the broadcast resource and not to the stream.

With the privacy "unlisted" and the option never set, the status today is {"privacyStatus":"unlisted"}. After the change it is the same, because the null check skips the put. After `setMadeForKids(false)`, the status becomes {"privacyStatus":"unlisted","selfDeclaredMadeForKids":false}. A second `insertBroadcast` without calling the setter again goes back to just {"privacyStatus":"unlisted"}, because the field was cleared. Existing callers, such as the live controller that sets only the title and description and the session that calls `insertBroadcast` with a privacy, compile and send the same body as before.

A test should pin down three things about the body handed to `send`. The key must be absent when the setter was never called or was called with null. True and false must both be sent as JSON booleans, not strings. After one insert the field must be reset, so a following insert omits the key. One more case is worth checking: setting the flag together with a category. Both should land in their own objects, with the category in the snippet and the flag in the status, and both should be cleared after the call.

@@ -41,6 +41,7 @@
     private String latencyPreference;
     private String categoryId;
     private String pauseImagePath;
+    private Boolean madeForKids;
 
     public YoutubeLiveManager(Context context) {
         this.context = context;
@@ -72,8 +73,17 @@
     }
 
     /**
-     * Inserts a broadcast with the set title, description and category, and the given privacy. The
-     * description and category are then cleared (the title after the stream) so none reaches the next live.
+     * Declares whether the next broadcast is made for kids. Left unset (or set to null), the
+     * broadcast follows the channel's default audience setting.
+     */
+    public void setMadeForKids(Boolean madeForKids) {
+        this.madeForKids = madeForKids;
+    }
+
+    /**
+     * Inserts a broadcast with the set title, description, category and audience declaration, and the
+     * given privacy. The description, category and declaration are then cleared (the title after the
+     * stream) so none reaches the next live.
      */
     void insertBroadcast(String privacy, ApiListener listener) {
         try {
@@ -81,11 +91,16 @@
             if (!TextUtils.isEmpty(categoryId)) {
                 snippet.put("categoryId", categoryId);
             }
+            JSONObject status = new JSONObject().put("privacyStatus", privacy);
+            if (madeForKids != null) {
+                status.put("selfDeclaredMadeForKids", madeForKids.booleanValue());
+            }
             description = null;
             categoryId = null;
+            madeForKids = null;
             JSONObject body = new JSONObject()
                     .put("snippet", snippet)
-                    .put("status", new JSONObject().put("privacyStatus", privacy))
+                    .put("status", status)
                     .put("contentDetails", new JSONObject().put("latencyPreference", latencyPreference));
             send(Request.Method.POST, "youtube/v3/liveBroadcasts?part=snippet,status,contentDetails", body, listener);
         } catch (JSONException e) {
